A channel number can be turned into its name, but nothing offers the whole set. A screen that shows every notification channel has to know for itself that numbers stop at 10 and that number 1 gives a fixed key, not text for users. There is also no way back from a name to its number.

Let callers get all localized channel names with their numbers, in number order and without the fixed key. Let them also find the number for a given name, with 0 when nothing matches. Existing name lookups must behave exactly as before.

Today channelName answers one question: what is the name for this number. Its comment sets out the contract. 1 yields the fixed key NEW_MESSAGE, 2 through 10 yield localized names from resources, 0 throws NullPointerException, and negative values or values above 10 throw NoWhenBranchMatchedException. That is enough for code that already holds a number, such as code posting one notification.

It falls short once a caller cares about the channels as a group. The valid range exists only in a comment and in the shape of the switch, so anyone who wants to list the channels has to copy the 10 into their own code, or count upwards until the default branch throws. They also have to remember that 1 is a different sort of value, or a settings list will show the raw text NEW_MESSAGE among translated names. Going from a name back to a number means writing that same loop once more.

I put the range into the class as private constants: the first channel, the first localized one and the last, plus 0 for no match. Two helpers then sit directly after channelName and use them. localizedChannelNames walks from 2 through 10 and returns a map from number to name. channelNumber walks from 1 through 10 and returns the first number whose name equals the argument.

Both helpers get every name by calling channelName. A second table of resource ids would be a little more direct, but it would be a second place to get wrong when a channel is added. What does need to move together is the last channel number and the switch, because a new case without a higher limit would be silently missing from the list. I put a reminder on the constant and another at the default branch, where someone adding a case will be looking. Raising the limit without a case fails loudly, since the listing then reaches the default branch and throws.

The listing leaves channel 1 out. Its value is a key and the purpose of the list is text that can be shown, so including it would push the special case back onto every caller. The reverse lookup does accept the key, because it has to undo whatever channelName can return. The two ranges therefore differ on purpose, and each comment says so.

I use a LinkedHashMap because the order matters for display and a HashMap promises none. Every call builds a new map from the resources it is given. That keeps the class stateless, lets the names follow the language of those resources, and means a caller can drop channels it does not want without affecting anyone else. The cost is nine string lookups, which is small for something that probably runs when a screen opens.

For an unknown name I return 0 and do not throw. 0 is never a valid channel, as channelName already rejects it, so it cannot be confused with a real answer. A name arriving from outside may well be stale or foreign, so a miss is an ordinary result. A null name also gives 0, since equals is called on the channel's own name. A caller that passes the 0 straight on to channelName still gets the NullPointerException it gets now, and the comment points out that 0 is not a channel.

Some examples. With 1, channelName returns "NEW_MESSAGE" now and still does; channelNumber("NEW_MESSAGE", resources) gives 1 on its first pass. With 10, channelName returns the text of other_notification_channel; if that text is "Other" and no lower channel shares it, channelNumber("Other", resources) gives 10 and the listing ends with 10 mapped to "Other". With 11, channelName throws NoWhenBranchMatchedException now and keeps doing so, because the switch gains only a comment.

Two limits belong in the documentation. Nothing forces translated names to be distinct, so if two channels share a text the lowest number wins. The match is also exact and made against the language of the resources passed in, so a name saved under one language will usually not be found under another. Anything stored for the long term should hold the number. I don't try to be clever with case or whitespace, because a loose match could pick the wrong channel.

A test should pin down that the listing has exactly the keys 2 through 10 in ascending order, and that each value equals what channelName returns for that key. It should check that each number from 1 through 10 survives the trip to a name and back when the texts are distinct, that a shared text gives the lower number, and that an unknown or null name gives 0. Asserting that 0, -1 and 11 still throw from channelName guards the present contract.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless static helpers. One turns a duration-based animation spec into nanoseconds. One
- * maps one-based channel numbers to notification channel names. Several append values to a
+ * maps one-based channel numbers to notification channel names, and two more build on it to list
+ * the localized names and to find the number for a name. Several append values to a
  * StringBuilder in a fixed order. The last ones map small integers to labels, with the text "null"
  * or an exception for unknown values. The helpers share no state and can be called in any order.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelUtilsKt {
+    // Returned when no channel has the requested name. It is never a valid channel number.
+    private static final int UNKNOWN_CHANNEL = 0;
+
+    private static final int FIRST_CHANNEL = 1;
+
+    // Channel 1 yields a fixed key, so the names meant for users start at 2.
+    private static final int FIRST_LOCALIZED_CHANNEL = 2;
+
+    // Must match the highest channel number that channelName accepts.
+    private static final int LAST_CHANNEL = 10;
+
     /**
      * Adds the delay to the duration in milliseconds and multiplies by 1,000,000 to get
      * nanoseconds. For example, a 100 ms delay plus a 300 ms duration gives 400,000,000. Only the
@@ -37,7 +50,8 @@
     /**
      * channel is one-based. 1 yields the fixed key NEW_MESSAGE, not a localized string. 2 through
      * 10 yield localized channel names from resources. 0 throws NullPointerException. Negative
-     * values and values above 10 throw NoWhenBranchMatchedException.
+     * values and values above 10 throw NoWhenBranchMatchedException. To go from a name back to its
+     * number, use channelNumber.
      */
     public static final String channelName(int channel, Resources resources) {
         String string;
@@ -89,9 +103,40 @@
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026her_notification_channel)");
                 break;
             default:
+                // When a case is added above, raise LAST_CHANNEL too, or the new channel will be
+                // missing from localizedChannelNames and channelNumber.
                 throw new NoWhenBranchMatchedException();
         }
         return string;
+    }
+
+    /**
+     * Maps each channel number from 2 through 10 to its localized name, in ascending order of
+     * number. Channel 1 is left out because its name is a fixed key and not text for users. Each
+     * call reads the resources again and returns a new map, which the caller may change freely.
+     */
+    public static Map<Integer, String> localizedChannelNames(Resources resources) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (int channel = FIRST_LOCALIZED_CHANNEL; channel <= LAST_CHANNEL; channel++) {
+            names.put(channel, channelName(channel, resources));
+        }
+        return names;
+    }
+
+    /**
+     * Finds the channel whose channelName equals name, including the fixed key of channel 1. For
+     * example, "NEW_MESSAGE" gives 1. If several channels share a name, the lowest number wins. An
+     * unknown or null name gives 0, which is not a channel and must not be passed to channelName.
+     * The match is exact and uses the language of the given resources, so a name saved under
+     * another language is usually not found.
+     */
+    public static int channelNumber(String name, Resources resources) {
+        for (int channel = FIRST_CHANNEL; channel <= LAST_CHANNEL; channel++) {
+            if (channelName(channel, resources).equals(name)) {
+                return channel;
+            }
+        }
+        return UNKNOWN_CHANNEL;
     }
 
     /**
